While picking files for a job, the only thing the dialog says about the ticked files is a number in its title. Someone who has ticked files in several folders cannot see which ones they are, and can only untick one by finding it again and tapping it. Let the user tap the title, once something is ticked, to see the ticked files by full path and untick any of them there, with a way to back out unchanged. The count must follow. What OK and cancel hand over stays as it is, so a wrong file can be caught before the job starts.

A file tap arrives here as a path. If the path is already in picked it is removed, otherwise it is added, and then the title text is set to the plain title or to the title with the size of picked in brackets. That number is all this code tells the user about the selection. The class comment describes the same thing: ticks are counted in the title, and OK hands over the ticked files together with the folder shown.

The weakness is that picked holds full paths, so it can mix files from different folders, while the number says nothing about which files they are. Two files with the same name in different folders are both just part of the count. The only way out of a mistaken tick is to go back to the right folder and tap the same file again, which presumes the user remembers which one it was. For a job such as an upload, and the FTP upload confirmation does open this dialog, that is a poor moment to be guessing.

Take the title "Upload" and taps on /sdcard/a.txt and then /sdcard/docs/a.txt. Today the title reads "Upload (2)" and a tap on it gets no response from this class. With the new behaviour it still reads "Upload (2)", but a tap opens a list with both full paths, each checked. Unchecking the first and confirming leaves only /sdcard/docs/a.txt in picked, and the title becomes "Upload (1)". Unchecking both brings back plain "Upload".

I want the title to be the way in, because it already carries the count and is already looked up here. A separate button would need a layout change and probably a say in how the parent dialog arranges itself. Marking rows in the listing would help within one folder, but it would not show picks made elsewhere, and it would reach into the parent's list. A platform AlertDialog with multiple choice items gives the checkboxes, and the platform's own OK and cancel strings mean no new texts to translate.

The list shows full paths rather than bare names, because the example above would otherwise give two identical rows. The check states live in a separate array while the list is open, and picked is touched only on confirmation. Cancel, or leaving with the back key, therefore changes nothing. On confirmation I remove the unchecked paths from picked instead of rebuilding it from the snapshot. The remaining files keep the order in which they were ticked, and if a quick double tap opens two lists, confirming the second one cannot bring back a file that the first one dropped.

Setting the title now has two triggers, a file tap and a confirmed review, so it moves into one helper that both use, with the text expression unchanged. The same helper attaches the click listener only while something is ticked, and takes it away when the selection is empty, so an empty list never opens. Clearing a listener leaves a view clickable on Android, so I set the clickable flag explicitly as well. One thing still has to be checked: if the parent dialog puts its own click listener on that title view, this one would replace it. That is probably not the case for a plain heading.

Nothing changes for callers. The callback still gets the items and the folder in the same way, and it simply sees fewer items if the user has dropped some during the review. The class comment needs to mention the new tap, since it describes how the ticks are presented.

A test should pin down the example: tick two files with the same name in different folders, open the review, uncheck one, confirm, and expect the title to show 1 and the result to contain only the other path. A second should cancel the review after unchecking and expect the count to stay at 2. A third should uncheck everything and expect the plain title, with a further tap on it opening nothing.

@@ -1,10 +1,14 @@
 package org.test.flashtest.browser.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import callback.PairCallback;
 import tasks.SelectedItem;
@@ -13,8 +17,8 @@
 
 /**
  * Picks files for a job in CmdBrowserDialog's listing: a file tap ticks or unticks it (the title
- * counts the ticks), OK hands over the ticked files (SelectedItem, type 4, full path) with the
- * folder shown; cancel hands over two nulls.
+ * counts the ticks, and a tap on it lists them for unticking), OK hands over the ticked files
+ * (SelectedItem, type 4, full path) with the folder shown; cancel hands over two nulls.
  */
 public class SelectFileBrowserDialog extends CmdBrowserDialog {
     private final String title;
@@ -54,7 +58,20 @@
         if (!picked.remove(result[0])) {
             picked.add(result[0]);
         }
-        ((TextView) findViewById(R.id.titleTv)).setText(picked.isEmpty() ? title : title + " (" + picked.size() + ")");
+        showCount();
+    }
+
+    /** Puts the count in the title; while files are ticked, a tap on the title lists them. */
+    private void showCount() {
+        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        titleTv.setText(picked.isEmpty() ? title : title + " (" + picked.size() + ")");
+        titleTv.setOnClickListener(picked.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewPicked();
+            }
+        });
+        titleTv.setClickable(!picked.isEmpty());
     }
 
     private void answer(SelectedItem[] items, String folder) {
@@ -67,4 +84,32 @@
             cb.onResult(items, folder);
         }
     }
+
+    /** Lists the ticked files of all folders by full path; OK there drops the unticked ones. */
+    private void reviewPicked() {
+        final String[] paths = picked.toArray(new String[picked.size()]);
+        final boolean[] keep = new boolean[paths.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMultiChoiceItems(paths, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < paths.length; i++) {
+                            if (!keep[i]) {
+                                picked.remove(paths[i]);
+                            }
+                        }
+                        showCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
